The keypad tests can only type one key at a time, so every test that needs a whole coupon code writes its own loop around press. A code containing a character with no key gets half-typed before the test fails, which leaves the screen in a state nobody meant. The "no key" failure that press promises in its comment is also never checked by any test. I want a shared way to type a whole code that refuses a bad code before clicking any key, and tests that pin down both refusals.

Today the file has one shared helper, press, which walks the cells of the GridView found by R.id.gradview. Each cell is a ViewGroup whose first child is a TextView. When that text equals the wanted key, press clicks it and returns. If no cell matches, it throws AssertionError "no key " plus the key. The header comment says press is shared with the other verifying tests in this package, so it is the helper those tests lean on as well.

The awkward part shows in aTypedCodeVerifiesTheOrderOnce. It turns order.orderCode into a char array and calls press once per character, each wrapped as a one-letter String. Any other test that types a multi-digit code would need the same loop. The loop also has a weakness. If a code held a character with no key, say "9x", the loop would click 9 first and only then fail on x. The keypad would already hold a typed digit, and the failure would look like a problem with x while the screen had quietly changed.

I want a type helper next to press that takes a whole code. It should look up every character before it clicks anything. If any character has no key, it fails with the same "no key" message press gives and leaves the keypad untouched. Only when every character is found does it click them in order. Typing "9x" then fails with "no key x" and clicks nothing. Typing an order code such as "123456" clicks 1 through 6, exactly as the loop did.

To do the lookup without clicking, I split press into two parts. A private key method walks the grid and returns the matching TextView, or throws AssertionError "no key " plus the key. press then becomes key(...).performClick(). Its outward behaviour stays the same: same click, same failure text, same package-private static signature, so the other tests calling it are unaffected. type calls key for each character in a first pass and discards the results. In a second pass it calls press for each character.

I considered keeping the TextViews from the first pass and clicking those directly. That is shorter, but a click may well make the screen refresh its grid, and then the held views could be stale cells. Looking each key up again at click time is exactly what press does today, so the second pass goes through press. The only cost is walking a small grid twice.

"验证" stays a press call. type treats each character as its own key, so passing the verify label to type would look for "验" and "证" separately and fail. The javadoc on type says each character is a key of its own, which makes this plain. type is for codes, and press is for named keys.

Two new tests pin down the failures. The first calls press(activity, "x") and expects the failure message "no key x". That is the exact example the old comment inside press gives, and until now nothing checked it. The second calls type(activity, "9x") and expects "no key x". It then presses "验证" and expects the latest toast to be "请输入劵码", the message anEmptyOrUnknownCodeEndsInAMessage already shows for an empty keypad. Since an empty keypad gives that toast at once, getting it proves the 9 was never clicked. The test also checks that no activity was started.

Both new tests must catch an AssertionError and look at its message. A try around the call with fail() inside it would catch its own fail, because fail also throws AssertionError. So I add a small private failureOf helper. It runs a Runnable and returns the message of the AssertionError it throws, or null if nothing is thrown. If press or type ever stopped failing, assertEquals("no key x", null) would report that clearly. The file already passes lambdas to waitFor, so a Runnable lambda fits its style, and activity is effectively final in both tests, so it can be captured.

aTypedCodeVerifiesTheOrderOnce switches to type(activity, order.orderCode). Its clicks are the same as before, one per character in order, so its checks stay as they are: the order state, the success screen text, the "券码已使用" toast on the second verify, and no second started activity. anEmptyOrUnknownCodeEndsInAMessage and the server-down test keep their single press of "9". One press is already the clearest way to type one digit.

The header comment says tests type digits through press and that press is shared. Both become partly untrue, so I mend that passage. It should say codes are typed through type, that a bad key or a code with a character missing from the keypad fails before any click, and that press and type are both shared with the package's other verifying tests. The comment inside press moves along with the grid walk into key, and the part about press failing on an unknown key stays with press.

@@ -1,10 +1,11 @@
 /*
  * Tests the coupon-code keypad screen by pressing its keys as a user would and watching what the
  * screen starts or toasts. Each test signs in and opens the screen for store 501 with the "meal"
- * kind, types digits through press, then presses the verify key. A matching code moves the order
+ * kind, types the code through type, then presses the verify key. A matching code moves the order
  * to FINISH on the backend and starts the success screen. A reused, empty or unknown code, or one
- * sent while the server is down, ends in a toast and starts nothing. press is shared with the
- * other verifying tests in this package.
+ * sent while the server is down, ends in a toast and starts nothing. A key that is not on the
+ * keypad fails the test, and a code with such a character fails before any of its keys is
+ * clicked. press and type are shared with the other verifying tests in this package.
  */
 package com.ralderia.merchant.android.verifyCouponCode;
 
@@ -46,9 +47,7 @@
         BackendServer.Merchant merchant = server.signIn("13800000011");
         OrderApi.Order order = server.orders.addOrder(merchant, STORE, OrderApi.MEAL, OrderApi.NOT_USE);
         Activity activity = open();
-        for (char digit : order.orderCode.toCharArray()) {
-            press(activity, String.valueOf(digit));
-        }
+        type(activity, order.orderCode);
         press(activity, "验证");
         // Verification answers asynchronously; peek waits without consuming the started intent,
         // which nextStarted consumes below.
@@ -79,6 +78,23 @@
     }
 
     @Test
+    public void aKeyThatIsNotOnTheKeypadFailsThePress() {
+        Activity activity = open();
+        assertEquals("no key x", failureOf(() -> press(activity, "x")));
+    }
+
+    @Test
+    public void aCodeWithACharacterThatIsNotAKeyTypesNothing() {
+        Activity activity = open();
+        // "9" is on the keypad but "x" is not; the whole code is refused before "9" is clicked,
+        // so verifying right after still finds nothing typed.
+        assertEquals("no key x", failureOf(() -> type(activity, "9x")));
+        press(activity, "验证");
+        assertEquals("请输入劵码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aCodeSentWhileTheServerIsDownEndsInAMessage() {
         Activity activity = open();
         press(activity, "9");
@@ -97,17 +113,48 @@
 
     /** Clicks the keypad key showing this text. */
     static void press(Activity activity, String key) {
+        // The key's TextView is clicked directly. An unknown key fails the test instead of being
+        // ignored: press(activity, "x") throws AssertionError "no key x".
+        key(activity, key).performClick();
+    }
+
+    /**
+     * Types a code one character at a time, each character being a key of its own. Every
+     * character is looked up before any key is clicked, so a code with a character that has no
+     * key fails with "no key" and leaves the keypad as it was.
+     */
+    static void type(Activity activity, String code) {
+        for (char c : code.toCharArray()) {
+            key(activity, String.valueOf(c));
+        }
+        // Each key is looked up again when clicked, as press does, in case a click redraws the
+        // grid.
+        for (char c : code.toCharArray()) {
+            press(activity, String.valueOf(c));
+        }
+    }
+
+    /** Finds the keypad key showing this text, or throws AssertionError "no key " plus it. */
+    private static TextView key(Activity activity, String key) {
         // Walks the grid's cells. Each cell is a ViewGroup whose first child is the key's
-        // TextView, which is clicked directly. An unknown key fails the test instead of being
-        // ignored: press(activity, "x") throws AssertionError "no key x".
+        // TextView.
         GridView keypad = activity.findViewById(R.id.gradview);
         for (int i = 0; i < keypad.getChildCount(); i++) {
             TextView text = (TextView) ((ViewGroup) keypad.getChildAt(i)).getChildAt(0);
             if (key.equals(text.getText().toString())) {
-                text.performClick();
-                return;
+                return text;
             }
         }
         throw new AssertionError("no key " + key);
     }
+
+    /** Runs the action and returns the message of the AssertionError it throws, or null. */
+    private static String failureOf(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
 }
